When a draw or a cancellation goes through, the lottery countdown dialog shows a toast and closes, but the screen that opened it never learns which of the two happened. That screen should optionally be able to find out, for the lottery in question, that it was opened or cancelled, so it can refresh its own lottery state. Dialogs that don't ask for this should behave exactly as now.

Both success paths in this dialog end inside the dialog itself. When the draw request succeeds, the code clears isClickOpen, shows the toast "已开奖，稍后查看结果" and calls dismissDialog. When the cancel request succeeds, it calls dismissDialog and then shows the text the server sent back. In neither case does anything leave the dialog, so a host that wants to change its lottery entry has only the closing to go on. The comment in the cancel path says that success is what dismisses there, but a closed dialog still does not tell a host whether the lottery was drawn or cancelled.

I want an optional listener with one method per outcome, each receiving the lottery id the dialog was built with. A single method with a boolean would be shorter, but two named methods are harder to misread at the call site. The class is abstract and already takes its layout from subclasses, so overridable hooks would also fit. I prefer a setter because the interested party is the host screen, not the dialog subclass. With hooks, each subclass would have to carry its own forwarding code. The constructor keeps its parameters, so CutDownDialog and AnchorLotteryCutDownDialog, which extend this class, need no change.

The callback goes last in each success handler, after the toast and dismissDialog. A host may well react by showing another dialog or rebuilding its view, and that is safer once this one has been told to close. I keep the existing order of toast and dismissal in both paths, which differs between them, because there is no reason to disturb it. The listener stays null unless someone sets it, so both calls need a null check. It is read when the response arrives, which means a listener set after construction, or replaced later, still works.

Take a dialog built with lottery id "1024". If a cancel succeeds with the text "ok", the present code closes the dialog and shows "ok", and the host hears nothing. With the listener set, the same two steps run and then onCancelled("1024") is called. If a draw succeeds for that id, the toast and the dismissal happen as before and onOpened("1024") follows. Without a listener, both cases end exactly where they end today.

I limit the callbacks to successful requests. A failed draw or cancel has not changed the lottery, so reporting it as an outcome would mislead the host, and the interface comment should say so. A lottery that ends for a reason other than these two requests is not reported either. A host that cares about that probably has to follow the lottery events itself, which still has to be checked. A test should pin down that each success calls exactly its own method once with the constructor's id, that the call comes after dismissal, that an API error or a failure calls neither, and that a dialog without a listener completes both paths without an exception.

@@ -68,6 +68,32 @@
         this.mLotteryId = mLotteryId;
         this.mXid = mXid;
         this.type = type;
+    }
+
+    /**
+     * Tells the host which request went through. Only successful requests are reported; API errors,
+     * failures and plain dismissal are not.
+     */
+    public interface OnLotteryResultListener {
+        /**
+         * The draw request succeeded.
+         */
+        void onOpened(String lotteryId);
+
+        /**
+         * The cancel request succeeded.
+         */
+        void onCancelled(String lotteryId);
+    }
+
+    private OnLotteryResultListener mResultListener;
+
+    /**
+     * Optional. The listener is called after the dialog has been dismissed, so the host may show
+     * another dialog from it.
+     */
+    public void setOnLotteryResultListener(OnLotteryResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -132,6 +158,9 @@
                                 isClickOpen = false;
                                 ToastUtil.show(mContext, "已开奖，稍后查看结果");
                                 dismissDialog();
+                                if (mResultListener != null) {
+                                    mResultListener.onOpened(mLotteryId);
+                                }
                             }
 
                             @Override
@@ -172,6 +201,9 @@
                                         // dialog open and show a toast.
                                         dismissDialog();
                                         ToastUtil.show(mContext, s);
+                                        if (mResultListener != null) {
+                                            mResultListener.onCancelled(mLotteryId);
+                                        }
                                     }
 
                                     @Override
